On the GAF entry form, the code field and what is shown about it drift apart. Clearing the code leaves the old description on screen, and a number too long for an int throws while it is being typed. The info table gives no hint of where the entered code falls.

The description should always match the field. Anything that is not a whole number from 0 to 100 should be marked invalid on the field as it is typed, and refused on save with the existing message. The info table should state a valid entered code and highlight its range, or say that none matches.

The GAF code is the one value this form exists to record, yet the present code interprets the field separately in three places: the text watcher, the last check in isValidData, and saveData. Each calls Integer.valueOf on the raw text, and each has its own idea of what happens when the text is not a sensible code. The info table, which is where a clinician looks to understand the code, does not consult the field at all.

The watcher is the most visible problem. It only acts when the field is not empty, so clearing the field does nothing to gafDetail. Suppose the ranges include 51 to 60 and the user types 55: the description for 51 to 60 appears. If they then delete both digits, the last change is skipped and whatever was shown before it stays. With 5 left after the first deletion, that is the description for 5, sitting under an empty field. A description with no code beside it is misleading on a clinical form.

The second problem is in the same line. Integer.valueOf throws NumberFormatException for text such as 99999999999, because it exceeds the int range, and nothing in the watcher catches it. Since the watcher runs on every change, the exception comes while the user is still typing, well before any validation. The layout may limit the length or the character set of the field, which still has to be checked, but the form's logic should not depend on that for its own safety.

Validation has the matching gap. The last check only asks whether the number is greater than 100, so 101 is refused and 100 passes, but -5 would pass as well if the field lets a minus sign through. A value that cannot be parsed would throw there instead of reaching the message that already exists for exactly this case.

What I want is one reading of the field that everything else shares. A small helper, readGafCode, returns an Integer when the text is a whole number from 0 to 100 and null otherwise. Empty text, an overlong number, a lone minus sign and 101 all come back as null. The bounds sit in two constants, so the rule is stated once.

I keep 0 as acceptable. The present check accepts it, and tightening the lower bound to 1 would be a change of clinical policy. Whether a description exists for 0 depends on the ranges supplied; if there is none, getGAFdetail returns an empty string as it does now. The only newly refused values are negative ones, and those cannot be meaningful on this scale.

An alternative is to wrap the watcher's parse in a try block and add an else branch that clears the description. That cures the two visible symptoms but leaves validation and saving with their own parsing, and the info table would need yet another copy. Since the table has to know the current code anyway, sharing the reading is simpler than repeating the guard.

The lookup needs a similar split. getGAFdetail is public and returns only the text, while highlighting needs to know which range matched. I move the scan into findGafRange, which returns the first matching range or null, and let getGAFdetail translate that into the detail or an empty string. Its signature and results stay as they are. First match in list order also matters for the table: if two ranges overlap, the highlighted row is the same one whose text is displayed under the field.

The watcher then hands over to bindGafCodeState. For a valid code it sets the description and clears the field's error. Otherwise it empties the description, and it sets an error only if there is some text, because an empty field is simply unfinished and isValidData has its own message for it. I reuse the wording of the existing save message for the inline error, so the user does not meet two phrasings for one rule. With 101 typed, today's code merely looks the number up in the ranges; the new code flags the field immediately.

For the info table I build the HTML in a method instead of inside the click listener, because it now depends on the field and the lookup as well as the list. With no ranges it still returns an empty string. With no valid code entered it produces the same heading, header row, range rows and pairs of spacer rows as before, so opening the dialog on a blank form is unaffected.

When a valid code is present, a line under the heading states it, and the matching row gets a background colour and bold text. For 55, the line reads "Entered Code : 55" and only the 51 to 60 row is marked. I use both cues because the dialog class is named for printing, and printed pages often drop background colours. The existing markup already relies on inline style attributes, so the dialog probably honours these too, though that is worth a look on a device. If no range contains the code, the line adds "(no matching range)", which explains why nothing is highlighted.

In isValidData I leave the order of checks alone and only replace the final condition. The overlong number therefore produces "Please enter valid GAF Code" once the other fields are filled, instead of an exception. The comment above the method speaks of a code of at most 100, so it has to describe the full rule. saveData takes its value from the same helper; it probably only runs after isValidData has passed, so the value is not null there, and using the same reading means that what was validated is what is sent. A code of 55 is still sent as 55.

GAFListFragment creates this fragment through both newInstance variants, one for a new entry and one with an existing record, and neither is affected. An existing record that is loaded into the field goes through the same watcher if it is set as text, so a stored code within the limits should show its description without an error.

Tests should pin down the transitions more than the single values: typing 55 and then clearing must leave an empty description and no error; 101 and 99999999999 must both mark the field without throwing and be refused on save; 0 and 100 must be accepted. For the table, I would check that 55 marks exactly one row, that a code outside every range marks none and says so, that an overlapping pair of ranges marks only the first, and that an empty field yields the unmarked table.

@@ -109,6 +109,10 @@
      */
     private final String STATUS_DRAFT = "S", STATUS_SAVE = "Y";
     /**
+     * Inclusive limits for a GAF code. readGafCode treats anything outside them as invalid.
+     */
+    private static final int GAF_CODE_MIN = 0, GAF_CODE_MAX = 100;
+    /**
      * Set true by onCSpinnerActivated or the touch listener, and reset by Save New. isValidData
      * refuses to save while it is false.
      */
@@ -304,17 +308,89 @@
      * returns "".
      */
     public String getGAFdetail(int gafCode){
-        String gafDetail = "";
-        if(GAFDescriptionList != null && GAFDescriptionList.size() > 0){
-            for (SDMGAF.GAFDescriptionList item : GAFDescriptionList) {
-                if (gafCode >= item.From && gafCode <= item.To) {
-                    gafDetail = item.AssessmentDetail;
-                    break;
-                }
-            }
-        }
-
-        return gafDetail;
+        SDMGAF.GAFDescriptionList range = findGafRange(gafCode);
+        return range == null ? "" : range.AssessmentDetail;
+    }
+
+    /**
+     * Returns the first range, in list order, that contains the code, or null when there is none.
+     */
+    private SDMGAF.GAFDescriptionList findGafRange(int gafCode){
+        if(GAFDescriptionList == null)
+            return null;
+        for (SDMGAF.GAFDescriptionList item : GAFDescriptionList) {
+            if (gafCode >= item.From && gafCode <= item.To)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The single reading of the GAF code field. It returns null when the text is empty, is not a
+     * whole number or lies outside GAF_CODE_MIN..GAF_CODE_MAX.
+     */
+    private Integer readGafCode(){
+        try {
+            int gafCode = Integer.parseInt(edtGafCode.getText().toString());
+            if(gafCode >= GAF_CODE_MIN && gafCode <= GAF_CODE_MAX)
+                return gafCode;
+        } catch (NumberFormatException ex){
+            // Empty, partial or overlong input is simply not a valid code yet.
+        }
+        return null;
+    }
+
+    /**
+     * Makes the description and the field's error mark match the current text. An empty field has
+     * no description and no error.
+     */
+    private void bindGafCodeState(){
+        Integer gafCode = readGafCode();
+        if(gafCode != null){
+            gafDetail.setText(getGAFdetail(gafCode));
+            edtGafCode.setError(null);
+        }else{
+            gafDetail.setText("");
+            edtGafCode.setError(TextUtils.isEmpty(edtGafCode.getText()) ? null : "Please enter valid GAF Code");
+        }
+    }
+
+    /**
+     * Builds an HTML table with one row per range (From/To and its detail) followed by two empty
+     * spacer rows. A valid entered code is stated above the table and its range is highlighted.
+     * With no ranges the result is an empty string.
+     */
+    private String buildGafInfoHtml(){
+        if (GAFDescriptionList == null || GAFDescriptionList.size() == 0)
+            return "";
+        Integer enteredCode = readGafCode();
+        SDMGAF.GAFDescriptionList enteredRange = enteredCode == null ? null : findGafRange(enteredCode);
+        String spacerRow = "<tr>\n" +
+                "    <td></td>\n" +
+                "    <td></td>\n" +
+                "  </tr>";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<h3>Global Assessment Functioning Code Details</h3>");
+        if (enteredCode != null)
+            sb.append("<p>Entered Code : " + enteredCode + (enteredRange == null ? " (no matching range)" : "") + "</p>");
+        sb.append("<table>\n" +
+                "  <tr>\n" +
+                "    <th style='width:10%'>Code</th>\n" +
+                "    <th style='width:90%'>Description</th>\n" +
+                "  </tr>");
+        for (SDMGAF.GAFDescriptionList item : GAFDescriptionList) {
+            // Bold as well as coloured, so the row still stands out without its background.
+            String rowStart = item == enteredRange ? "<tr style='background-color:#FFF2CC;font-weight:bold'>\n" : "<tr>\n";
+            sb.append(rowStart +
+                    "    <td>From : "+ item.From +"<br> To : " + item.To + " </td>\n" +
+                    "    <td>" + item.AssessmentDetail + "</td>\n" +
+                    "  </tr>");
+            sb.append(spacerRow);
+            sb.append(spacerRow);
+        }
+        sb.append("</table>");
+        return sb.toString();
     }
 
     @Override
@@ -362,34 +438,8 @@
     View.OnClickListener imgInfoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Builds an HTML table with one row per range (From/To and its detail) followed by two
-            // empty spacer rows. With no ranges the dialog receives an empty string.
-            StringBuilder sb = new StringBuilder();
-            if (GAFDescriptionList != null && GAFDescriptionList.size() > 0) {
-                sb.append("<h3>Global Assessment Functioning Code Details</h3>");
-                sb.append("<table>\n" +
-                        "  <tr>\n" +
-                        "    <th style='width:10%'>Code</th>\n" +
-                        "    <th style='width:90%'>Description</th>\n" +
-                        "  </tr>");
-                for (SDMGAF.GAFDescriptionList item : GAFDescriptionList) {
-                    sb.append("<tr>\n" +
-                            "    <td>From : "+ item.From +"<br> To : " + item.To + " </td>\n" +
-                            "    <td>" + item.AssessmentDetail + "</td>\n" +
-                            "  </tr>");
-                    sb.append("<tr>\n" +
-                            "    <td></td>\n" +
-                            "    <td></td>\n" +
-                            "  </tr>");
-                    sb.append("<tr>\n" +
-                            "    <td></td>\n" +
-                            "    <td></td>\n" +
-                            "  </tr>");
-
-                }
-                sb.append("</table>");
-            }
-            Dialog_HtmlPrint.newInstance(sb.toString(), "Global Assessment Functioning Code Details", true).show(getLifecycleActivity().getSupportFragmentManager(), "Dialog_HtmlPrint");
+            // Built on each click so the highlighted range follows the code now in the field.
+            Dialog_HtmlPrint.newInstance(buildGafInfoHtml(), "Global Assessment Functioning Code Details", true).show(getLifecycleActivity().getSupportFragmentManager(), "Dialog_HtmlPrint");
         }
     };
 
@@ -467,11 +517,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text is skipped, so clearing the field leaves the previous description
-            // showing. Otherwise the text is parsed as an int and looked up in the ranges.
-            if (!TextUtils.isEmpty(edtGafCode.getText())){
-                gafDetail.setText(getGAFdetail(Integer.valueOf(edtGafCode.getText().toString())));
-            }
+            // Runs for every change, including clearing the field, so no old description stays.
+            bindGafCodeState();
         }
 
         @Override
@@ -517,9 +564,9 @@
     };
 
     /**
-     * Checks run in order: code present, reviewer chosen, next review date present, code at most
-     * 100. The first failure shows a dialog and stops the save. For example, code 101 with
-     * everything else filled fails only the last check, while 100 passes.
+     * Checks run in order: code present, reviewer chosen, next review date present, code a whole
+     * number from 0 to 100. The first failure shows a dialog and stops the save. For example, code
+     * 101 with everything else filled fails only the last check, while 100 passes.
      */
     boolean isValidData(){
         if (TextUtils.isEmpty(edtGafCode.getText())){
@@ -535,7 +582,7 @@
             AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "Please select Next Review Date", TAG, "OK");
             return false;
         }
-        if (Integer.valueOf(edtGafCode.getText().toString()) > 100){
+        if (readGafCode() == null){
             AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "Please enter valid GAF Code", TAG, "OK");
             return false;
         }
@@ -551,7 +598,8 @@
         SDMGAF.SDMGAFSave mData = new SDMGAF.SDMGAFSave(getLifecycleActivity());
         mData.residentRefNo = theResident.getPatientReferenceNo();
         mData.DateOfAssessment = CommonUtils.converClienttoServer(calSelectedAssessmentDate);
-        mData.GAFCode = Integer.valueOf(edtGafCode.getText().toString());
+        // The same reading that isValidData accepted.
+        mData.GAFCode = readGafCode();
         mData.NextReviewDate = CommonUtils.converClienttoServer(calSelectedNextReviewDate);
         // The reviewer id is the selected spinner entry's value, converted with getIntValue.
         mData.NextReviewBy = CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(spinNextReviewBy));
